Adding a log file on the database property page always yields the same starting values: 1 MB in size, unlimited maximum, growth of 10 percent. The row selected in the list has no influence, so someone who has already tuned one log file must type the same size and growth values again for each further one, and a missed field easily goes unnoticed.

When exactly one log file is selected, a newly added one should start with that file's size and growth settings. With nothing or several files selected, today's starting values should remain.

The code that builds a new log file creates an empty DatabaseFile, marks it as DatabaseFileTypeEnum.LOG and fills in fixed numbers: a size of 1 MB, a maximum of -1 with the unlimited flag, and a growth of 10 with the percent flag. Straight after that it goes into a compound command that inserts it into the log file list. Nothing between creation and insertion looks at what the user has selected, so every new file comes out identical, however the existing ones are set up.

The need follows from that. Log files of one database usually want matching size and growth, and the user has just shown which file is of interest by selecting its row. The selection already reaches this class as an IStructuredSelection, so the information is at hand and only has to be used. I want one selected file to serve as the model for the new one, and I want the fixed defaults to stay the base for every other case.

One alternative is to clone the selected file completely. I reject it because a clone also brings along whatever identifies the file, at least its name and probably its location on disk, and two log files must not share those. Another is to take the values from the last file in the list, but that surprises a user who has selected a different row or deliberately selected none. Copying only the size and growth settings of a single selected row is the narrowest behaviour that saves the typing.

For the copying itself I go through the EMF reflective API and take each changeable attribute whose name contains size or growth, ignoring case. The setters used for the defaults suggest attributes such as maxSize, unlimitedMaxSize, growthSize and percentGrowth, and all of those match. The advantage over spelling out a fixed set is units: if the maximum or the growth has a unit attribute named in the same manner, it travels with its number, whereas a copied number without its unit would mean something else. This rests on the model's attributes being named after their setters, which is the usual EMF convention but still has to be checked against the model. The isChangeable test keeps a computed read-only attribute from making eSet fail.

Take a selected file with a size of 512 MB, a maximum of 4096 with the unlimited flag off, and a growth of 64 with the percent flag off. Today the new file still gets 1 MB, -1, unlimited, and 10 percent. With the copy in place it gets 512 MB, 4096, not unlimited, and 64 as a fixed amount. The flags matter as much as the numbers here: copying 64 while leaving the percent flag on would produce 64 percent growth, so false values have to be carried over too, and eSet does that because I don't skip values that equal an attribute's default.

If two files are selected, there is no obvious one to follow, so the result stays 1 MB, -1, unlimited and 10 percent, exactly as today. The same holds for an empty selection. Since adding has had no use for the selection so far, a caller may well pass null, and that must keep working, so null also leads to the defaults. An element that isn't a DatabaseFile is ignored instead of being cast blindly.

The copy runs on the new file before it is placed in the insert command, so the list itself isn't touched at that point and the selected file is only read. Undo should therefore behave as it does now, because the command still inserts one finished object. The type doesn't match the name test, so the new file stays a LOG file whatever the source is. The comment describing the defaults has to say that they are a starting point, since they are no longer always the final values.

A test should select one file with values that all differ from the defaults, including both flags off, execute the returned command, and compare the size and growth settings of the new file with the source. It should also check that the name isn't shared and that the source is unchanged. Further cases with null, an empty selection and two selected files should each pin the present defaults.

@@ -21,6 +21,8 @@
 import com.quavoto.exerd.product.sqlserver.propertypage.messages.Messages;
 import com.quavoto.exerd.propertyPages.ViewerContents;
 
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
@@ -55,7 +57,7 @@
 		
 		DatabaseProperties databaseProperties = (DatabaseProperties) databaseModel.getPhysicalProperties();
 		
-		// A new log file gets these defaults: a size of 1 MB, a max size of -1 together with the
+		// A new log file starts from these defaults: a size of 1 MB, a max size of -1 together with the
 		// unlimited flag, and a growth of 10 with the percent flag set, so it grows by 10 percent.
 		DatabaseFile logFile = SqlServerFactory.eINSTANCE.createDatabaseFile();
 		logFile.setType(DatabaseFileTypeEnum.LOG);
@@ -66,6 +68,14 @@
 		logFile.setGrowthSize(10L);
 		logFile.setPercentGrowth(true);
 		
+		// With exactly one file selected, its size and growth settings take the place of the
+		// defaults. Its name and type are not taken over.
+		DatabaseFile template = findTemplate(selection);
+		
+		if (template != null) {
+			copySizeAndGrowth(template, logFile);
+		}
+		
 		CCompoundCommand commands = new CCompoundCommand(Messages.DB_LogFile_TabContribution_AddLogFile); 
 		commands.add(new AddIntoListCommand(databaseProperties, SqlServerPackage.eINSTANCE.getDatabaseProperties_LogFiles(), logFile));
 		// The unique-name step is queued after the insertion, so it works on a file that is
@@ -73,6 +83,32 @@
 		commands.add(new DEnsureUniqueName(logFile, false));
 		
 		return commands;
+	}
+	
+	/**
+	 * Returns the file whose size and growth settings a new log file takes over, or null when
+	 * the selection is not exactly one file.
+	 */
+	private DatabaseFile findTemplate(IStructuredSelection selection) {
+		if (selection == null || selection.size() != 1) {
+			return null;
+		}
+		
+		Object element = selection.getFirstElement();
+		
+		return element instanceof DatabaseFile ? (DatabaseFile) element : null;
+	}
+	
+	/**
+	 * Copies every changeable attribute that has "size" or "growth" in its name, so that a number
+	 * is always copied together with its unit and its flags.
+	 */
+	private void copySizeAndGrowth(EObject source, EObject target) {
+		for (EAttribute attribute : source.eClass().getEAllAttributes()) {
+			if (attribute.isChangeable() && attribute.getName().matches("(?i).*(size|growth).*")) {
+				target.eSet(attribute, source.eGet(attribute));
+			}
+		}
 	}
 	
 	@Override
